The sync progress dialog can only be closed with its Cancel button, and that button asks whether to stop the sync. There is no way to let a long sync run on while still reading or writing messages: the dialog cannot be dismissed with Back, and it covers the screen until the sync finishes or is cancelled.

Users need a Close button that hides the progress without stopping the sync. Later progress updates for that sync should stay hidden. Choosing Sync from the options menu during that sync should bring the progress back, and the next sync should show its dialog as usual.

Today the sync progress dialog is built in onCreateDialog under id 16. It has a horizontal bar, setCancelable(false), and a single negative button that hands off to SmsActivityTabRetryListener. That listener opens dialog 20, which asks whether to cancel. onStatusChanged calls showDialog(16) whenever the dialog is missing or not showing, as long as no cancel prompt is pending and connectionStatus is 3. Even if the user could get the dialog out of the way, the next progress update would put it straight back. So the only way to reach the conversations during a sync is to cancel the sync, which is the opposite of what a user who wants to keep working is asking for.

The wanted behaviour has three parts. There is a second button that dismisses the dialog but leaves the sync alone. The dialog stays away for the rest of that sync. The user can bring it back when they want to check on progress.

For the button I use the positive slot of the ProgressDialog with the existing close string. The sync keeps running, so "close" describes the action better than "cancel", and no new text resource is needed. Its listener is an anonymous DialogInterface.OnClickListener that calls a private hideSyncProgress method. The rest of the file uses named listener classes, but this action only touches private state of the activity. An inline listener keeps that state private.

hideSyncProgress sets a syncHidden flag. It then removes dialog 16 and clears progressDialog, using the same try/finally shape as onPause, onStop and onConnectionReset. This keeps an invariant the file already relies on: whenever progressDialog is null, dialog 16 has been removed. The next showDialog(16) therefore goes through onCreateDialog, which reassigns the field. If I only dismissed the dialog, a later showDialog(16) would reuse the managed instance without calling onCreateDialog. onStatusChanged would then dereference a null field.

The harder question is when the hidden state should end. This file never receives an explicit "sync finished" signal. It only gets (progress, max) pairs through onStatusChanged and a reset through onConnectionReset. I considered clearing the flag once progress reaches a positive maximum. That clears it too early: a repeated final update such as 120 of 120 would then pop a finished dialog back up. Instead the flag stays set until a new sync is visible in the data. That happens when progress goes backwards relative to the last stored value. Every update that gets past the syncCancelling and status checks now records its progress and maximum in syncProgress and syncMax, hidden or not. That makes the backwards comparison possible, and it also gives the reopened dialog its numbers.

Here is what the new state does with a concrete run. Updates (30, 120) arrive. Today and after the change, the dialog shows 30 of 120. The user taps Close. An update (60, 120) arrives. Today it would rebuild the dialog. Now 60 is not below 30, so the dialog stays hidden and 60 and 120 are stored. Later the first update of the next sync arrives as (0, 80). Since 0 is below the stored 60, the flag clears and the dialog appears showing 0 of 80.

onConnectionReset also clears the hidden state and both stored values, and it does so unconditionally. The existing removals inside it only run when a progress dialog exists. After a hide there is no progress dialog, but a reset still means the hidden sync is over. Its comment has to be amended to say so.

To bring the progress back, I route the existing options_sync item through a check. If a hidden sync is still running, the item reopens the progress dialog. Otherwise it shows dialog 17 as before. "Still running" means syncHidden is set, connectionStatus is 3, the stored maximum is positive, and the stored progress is below it. Without the progress-below-maximum test, a hidden sync that had already reached 120 of 120 would make the Sync item show a stale finished bar instead of the sync-all prompt. With the test, the item falls back to dialog 17 once the hidden sync completes. Reopening clears the flag, calls showDialog(16) if needed, and applies the stored max and progress. Without that last step the rebuilt dialog would show an empty bar until the next update.

The hidden state has to survive recreation. A rotation during a long sync is likely on a tablet, and losing the flag would pop the dialog up again on the next update. onSaveInstanceState already runs for this purpose, so it also writes the flag and both numbers under three new bundle keys. onCreate reads them back right after super.onCreate when a saved state bundle is present. These keys live only in the activity's instance state and are not shared with anything else. onPause and onStop need no change. With the dialog hidden, progressDialog is already null, so their removal blocks are skipped. If the dialog is visible, they remove it as before, and the next update rebuilds it because syncHidden is false.

Several existing behaviours stay as they are. The Cancel button still leads to dialog 20. While syncCancelling is true, updates are still ignored entirely, and they are not recorded either. The dialog remains non-cancelable with Back. The comment in case 16 that calls Cancel "the only way out" becomes false and is rewritten. The class comment gains a sentence about hiding.

One edge case remains. If a new sync's first update has progress at or above the last stored value, the flag is not cleared. That sync then runs hidden until its progress drops below the stored value, a reset, or the user picks Sync. I accept this because the alternative is guessing at completion from a repeated maximum. A sync normally starts near zero, so it should be rare.

A test should pin down the following. After Close, an update with higher progress neither shows the dialog nor leaves progressDialog assigned. An update with lower progress shows it again. Selecting Sync while hidden and below maximum shows the dialog with the stored numbers instead of dialog 17, and selecting it after the hidden sync reached its maximum shows dialog 17. After onConnectionReset the next update is visible. The hidden flag survives a save and restore of instance state.

@@ -5,7 +5,8 @@
  * embedded conversation fragment or start a separate conversation activity, depending on dualPane.
  * Connection control runs over Bluetooth or Wi-Fi through a bound ServiceTab. Numbered dialogs
  * come from onCreateDialog, while progressDialog and syncCancelling track the sync dialogs so the
- * pause, stop and reset paths can remove them and have them rebuilt later.
+ * pause, stop and reset paths can remove them and have them rebuilt later. The progress dialog can
+ * also be hidden while its sync keeps running, and brought back from the sync menu item.
  */
 package com.norlarel.tabtalk;
 
@@ -74,6 +75,21 @@
      * true, onStatusChanged ignores progress updates, and pause, stop and reset remove dialog 20.
      */
     boolean syncCancelling = false;
+    /**
+     * True once the user closes the sync progress dialog without cancelling the sync. While true,
+     * onStatusChanged records progress but does not show dialog 16. A progress value lower than the
+     * last recorded one marks a new sync and clears the flag, as do a connection reset and
+     * reopening the dialog from the sync menu item.
+     */
+    private boolean syncHidden = false;
+    /** Last progress value passed to onStatusChanged, kept so a hidden dialog can be reopened. */
+    private int syncProgress = 0;
+    /** Last maximum passed to onStatusChanged, kept so a hidden dialog can be reopened. */
+    private int syncMax = 0;
+
+    private static final String STATE_SYNC_HIDDEN = "syncHidden";
+    private static final String STATE_SYNC_PROGRESS = "syncProgress";
+    private static final String STATE_SYNC_MAX = "syncMax";
 
     /** Builds the popup menu shown for the connection menu button. */
     static PopupMenu createStatusMenu(SMSActivityTab activity, View anchor) {
@@ -332,12 +348,56 @@
         // assignment. Because removeDialog(16) is called wherever the field is cleared, a later
         // call rebuilds the dialog and reassigns the field.
         if (!syncCancelling && connectionStatus == 3) {
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                showDialog(16);
-            }
-            progressDialog.setMax(customIcon);
-            progressDialog.setProgress(customText);
-        }
+            // Progress lower than the last recorded value means a new sync has started, so a
+            // dialog hidden during the previous sync is shown again. Example: hidden at (60, 120),
+            // then (0, 80) arrives and the dialog reappears showing 0 of 80.
+            if (customText < syncProgress) {
+                syncHidden = false;
+            }
+            syncProgress = customText;
+            syncMax = customIcon;
+
+            if (!syncHidden) {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    showDialog(16);
+                }
+                progressDialog.setMax(customIcon);
+                progressDialog.setProgress(customText);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the sync progress dialog without cancelling the sync. The dialog is removed, not
+     * just dismissed, so a later showDialog(16) rebuilds it and reassigns progressDialog.
+     */
+    private void hideSyncProgress() {
+        syncHidden = true;
+        if (progressDialog != null) {
+            try {
+                removeDialog(16);
+            } finally {
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * True while the progress dialog is hidden and the last recorded progress is still below a
+     * positive maximum, so the hidden sync has not finished.
+     */
+    private boolean isHiddenSyncRunning() {
+        return syncHidden && connectionStatus == 3 && syncMax > 0 && syncProgress < syncMax;
+    }
+
+    /** Shows a hidden sync progress dialog again with the last recorded progress and maximum. */
+    private void showHiddenSync() {
+        syncHidden = false;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showDialog(16);
+        }
+        progressDialog.setMax(syncMax);
+        progressDialog.setProgress(syncProgress);
     }
 
     @Override
@@ -446,6 +506,12 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // A sync hidden before recreation stays hidden, with its last progress kept for reopening.
+        if (state != null) {
+            syncHidden = state.getBoolean(STATE_SYNC_HIDDEN, false);
+            syncProgress = state.getInt(STATE_SYNC_PROGRESS, 0);
+            syncMax = state.getInt(STATE_SYNC_MAX, 0);
+        }
         StickyNotesPanel.reloadNotes(this);
 
         // Float mode is never used on Kindle-based builds, whatever the preference says.
@@ -604,14 +670,21 @@
         switch (id) {
             case 16:
                 // Assigning the shared field here is what onStatusChanged relies on after calling
-                // showDialog(16). The dialog cannot be cancelled with Back; its Cancel button is
-                // the only way out.
+                // showDialog(16). The dialog cannot be cancelled with Back. Its Cancel button asks
+                // to stop the sync; its Close button hides the dialog and lets the sync continue.
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(getString(R.string.sms_sync_new_msgs));
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
                         new SmsActivityTabRetryListener(this));
+                progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.close),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hideSyncProgress();
+                            }
+                        });
                 d = progressDialog;
                 break;
 
@@ -717,7 +790,13 @@
             Intent intent = new Intent(this, About.class);
             startActivity(intent);
         } else if (id == R.id.options_sync) {
-            showDialog(17);
+            // While a hidden sync is still running, the sync item brings its progress back instead
+            // of offering to sync everything again.
+            if (isHiddenSyncRunning()) {
+                showHiddenSync();
+            } else {
+                showDialog(17);
+            }
         } else if (id == R.id.options_mark_read) {
             showDialog(13);
         } else if (id == R.id.options_exit) {
@@ -810,6 +889,11 @@
         // connectOrSetup to restore after recreation.
         keepRunning = true;
 
+        // The hidden sync state is kept so a recreated activity does not pop the dialog back up.
+        outState.putBoolean(STATE_SYNC_HIDDEN, syncHidden);
+        outState.putInt(STATE_SYNC_PROGRESS, syncProgress);
+        outState.putInt(STATE_SYNC_MAX, syncMax);
+
         if (dualPane) {
             FragmentConvo convoFrag = (FragmentConvo) getSupportFragmentManager().findFragmentById(R.id.convo);
             if (convoFrag != null) {
@@ -889,7 +973,11 @@
     @Override
     protected final void onConnectionReset() {
         // Both dialogs are removed only when a progress dialog exists, so a pending cancel prompt
-        // without one stays. Database change listeners are notified either way.
+        // without one stays. A hidden sync ends with the reset, so its state is always cleared and
+        // the next sync shows its dialog. Database change listeners are notified either way.
+        syncHidden = false;
+        syncProgress = 0;
+        syncMax = 0;
         if (progressDialog != null) {
             try {
                 removeDialog(16);
